When the connection drops before a fragment has finished loading, the page switches to the no-network view and stays there after the network comes back, until the user taps it. The page should reload by itself once a connection returns.

The connectivity receiver inside the base fragment only reacts to losing the network. When neither wifi nor mobile is connected and `isFinishLoad` is false, it calls `showNo_NetworkView()`. Any later broadcast that reports a working connection does nothing. So the page keeps showing the no-network state after the phone reconnects, and only a reload tap, which calls `loadData()` while `isFinishLoad` is false, gets it going again.

I will give the fragment a private flag recording that the receiver itself put up the no-network view. On a broadcast where at least one of the two networks is connected, the flag is set, and loading has not finished, the receiver clears the flag and calls `loadData()`. That is the same thing a reload tap does. I reuse the tap path on purpose instead of also calling `showLoadingView()`. Some subclasses, probably `MyFragment`, show success in `afterCreate` and do little in `loadData`, and forcing the loading view there could leave them spinning. I do not reload on every connected broadcast. The sticky connectivity broadcast arrives as soon as the receiver is registered in `onViewCreated`, and reloading on it would duplicate what `lazyLoad` already does. Gating on the flag means only a real "lost, then regained" sequence triggers a reload. Working out "connected" once as a boolean keeps the two branches consistent, and a missing radio still counts as disconnected.

The receiver object survives view recreation, because it is only created when null, but the flag lives on the fragment. So `onDestroyView` has to reset it together with `isViewCreated` and `isUIVisible`, and the comment there must stop saying "both flags". If a subclass sets `isFinishLoad` to true in the meantime, the reload is skipped.

Example: wifi and mobile both drop while `isFinishLoad` is false. Today and afterwards, the no-network view shows. Then wifi connects. Today nothing happens. Afterwards `loadData()` runs once and the flag is cleared. If mobile then connects too, the flag is already false, so there is no second load. A test should pin down exactly that sequence, plus the case where the first broadcast is already connected, which must not call `loadData()`.

@@ -45,6 +45,11 @@
      * Defaults to false. Once true, it blocks both reload taps and the no-network view.
      */
     protected boolean isFinishLoad;
+    /**
+     * True while the no-network view is up because the connectivity receiver saw no connection;
+     * the next connected broadcast then reloads the page once.
+     */
+    private boolean isWaitingForNetwork;
     MessageChangeReceiver netWorkStateReceiver;
 
     @Override
@@ -235,11 +240,12 @@
 
     @Override
     public void onDestroyView() {
-        // Both flags drop so that a recreated view waits again for both the view and the
-        // visibility signal.
+        // The lazy-load flags drop so that a recreated view waits again for both the view and the
+        // visibility signal; a pending reconnect reload is forgotten as well.
         getActivity().unregisterReceiver(netWorkStateReceiver);
         isViewCreated = false;
         isUIVisible = false;
+        isWaitingForNetwork = false;
         super.onDestroyView();
     }
 
@@ -253,11 +259,18 @@
                 NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // a device may lack a wifi or mobile radio, in which case the info is null
-                if ((wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())
-                        && (dataNetworkInfo == null || !dataNetworkInfo.isConnected()) && !isFinishLoad) {
+                boolean connected = (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
+                        || (dataNetworkInfo != null && dataNetworkInfo.isConnected());
+                if (!connected && !isFinishLoad) {
                     // Shows the no-network view when neither wifi nor mobile is connected (a
                     // missing radio counts as disconnected) and loading has not finished.
                     showNo_NetworkView();
+                    isWaitingForNetwork = true;
+                } else if (connected && isWaitingForNetwork && !isFinishLoad) {
+                    // The connection came back after the no-network view was shown: reload once,
+                    // just as a reload tap would.
+                    isWaitingForNetwork = false;
+                    loadData();
                 }
             }
         }
